When a screen opened for a result from the team home screen returns successfully, both team lists always reload, even when the change only concerns one tab. Reloading the nearby list means another location-based request, and reloading the "all" list needs network traffic too. A screen that knows which tab its change affects has no way to say so. It should be able to name one tab in its result so that only that list reloads. A result that names no tab must keep reloading both lists, as it does today. Listeners should also be able to ask for this refresh directly.

Today `onActivityResult` handles one request code, the literal 1005. When the result is `Activity.RESULT_OK`, it calls `refresh()` on `indexList` and then on `nearbyList`, skipping any that is still null. The `data` intent is never read. So every successful result reloads both tabs, whatever the returning screen actually changed. The add-team click listener is known to open its screen through `launchForResult` with 1005, so a successful return on that path triggers a double reload.

The cost is real. The nearby list is the one the tab provider starts locating on. Refreshing it probably means a new location-based fetch. The index list probably means a network fetch as well. A screen that only touched, say, nearby teams has no way to say so.

The natural carrier for "which tab" is the result intent, which already reaches `onActivityResult` and is currently ignored. I will read an optional string extra from it. For the vocabulary I will reuse what the file already treats as tab identity: `TABNAMES`. That array holds `Team.TeamType.all.toString()` first and `Team.TeamType.nearby.toString()` second, in the same order as the two list fields. Matching the extra against `TABNAMES[0]` and `TABNAMES[1]` keeps the mapping between names and lists in one obvious spot. It also avoids inventing a second naming scheme.

I considered parsing the extra with `Team.TeamType.valueOf`. I cannot be sure TeamType has only these two constants, and `valueOf` throws on an unknown name. A plain `equals` against the two known names is safer. Any other value, a typo included, simply falls back to refreshing both lists. That fallback also matters for compatibility. A screen that returns `RESULT_OK` with no intent at all, or with an intent lacking the extra, gets exactly today's behaviour. The add-team screen probably does exactly that. So null `data`, a missing extra and an unrecognised name all lead to "refresh both".

The refresh logic itself moves out of `onActivityResult` into a public static `refreshLists(ListActivity, String)`. This follows the file's existing convention, where listeners reach the activity through static helpers that take the activity as their first argument. The method keeps the current null checks, so a list that has not been stored through `setIndexList` or `setNearbyList` is still skipped. `onActivityResult` then reduces to reading the extra, null-safely because `data` can be null on a bare `setResult(RESULT_OK)`, and delegating. Listeners that want to force a reload of one tab without going through another screen get the same entry point.

The magic number 1005 currently appears in this file's switch and in the add listener. I will give it a public constant, `REQUEST_REFRESH_LISTS`, with the value 1005, and switch on that. The add listener's literal 1005 keeps working unchanged because the value is identical. New callers can use the name instead. The extra key gets a public constant too, `EXTRA_REFRESH_TAB`, so the screen setting the result and this activity reading it cannot drift apart.

The returning screen also needs an easy way to build the result. I will add `createRefreshResult(Team.TeamType)`. It returns a new Intent carrying the TeamType's `toString()` under the extra key. Passed null, it returns an intent without the extra, which means "refresh both". Building from the enum rather than a raw string keeps callers from misspelling the tab name. Using `toString()` keeps the encoding identical to how `TABNAMES` is built. I will not add a "set result and finish" helper. That would reach into another activity's lifecycle, and `setResult` with this intent is already a one-liner.

Two examples. First, a screen launched with 1005 finishes with `RESULT_OK` and an intent whose extra is "nearby", the `toString()` of `Team.TeamType.nearby`. Today both `indexList.refresh()` and `nearbyList.refresh()` run. Afterwards, `refreshLists` sees that the tab equals `TABNAMES[1]`, so only `nearbyList.refresh()` runs. Second, a screen finishes with `RESULT_OK` and null data, as the add screen probably does. Today both lists refresh. Afterwards the tab is null, neither name matches, both flags become true, and both lists refresh, the same as before. A result other than `RESULT_OK` still refreshes nothing in either version.

Edge cases. If the extra names "all" but `indexList` is still null, nothing refreshes, which matches today's skip rule for a missing list. The nearby list is not refreshed in its place. The extra only ever narrows the set of lists and never widens it beyond both. The activity itself also calls `refreshLists` with `this`, which is fine because the static method only touches the two fields.

Several comments become inaccurate and need updating. The file header says a successful 1005 result "can refresh both". It should now say the result may name one tab and otherwise refreshes both. The comment above the switch case should mention the tab selection alongside the skip rule. The Javadoc on `launchForResult` should point to the constant and mention the optional extra. The Chinese comment inside the case stays as it is, since the lists do still need refreshing there.

Nothing else in the file needs to change. `launchForResult` keeps its signature and behaviour, and all the getters and setters stay the same. The tab providers still store the lists the same way. No stored format or server protocol is involved. The extra travels only between activities in the same process, inside a result intent.

A test should pin down the mapping at its edges. With both lists stored, "all" refreshes only the index list and "nearby" refreshes only the nearby list. Null, an empty string and an unknown name each refresh both. A null list is skipped without an exception for every one of those inputs. On the result path, request 1005 with `RESULT_OK` and null data refreshes both lists. `RESULT_CANCELED` refreshes neither. A different request code refreshes neither. `createRefreshResult(null)` produces an intent without the extra, and `createRefreshResult(Team.TeamType.nearby)` produces one whose extra equals `TABNAMES[1]`.

@@ -2,8 +2,9 @@
  * Hosts the team home screen, with two switchable tabs for all teams and nearby teams and buttons
  * for back, search, voice search, help and create. The tab list views are not built here. The
  * providers bound in onBindListener can store them through setIndexList and setNearbyList. The
- * activity keeps them so that a successful 1005 result can refresh both, and launchForResult lets
- * listeners open other screens for a result.
+ * activity keeps them so that a successful 1005 result can refresh them, and launchForResult lets
+ * listeners open other screens for a result. The returning screen may name one tab in its result
+ * (see createRefreshResult) so that only that list reloads; a result naming no tab refreshes both.
  */
 package com.evnenor.travel.app.activity.team;
 
@@ -35,6 +36,17 @@
 	 * Tab titles are the TeamType enum names, in the order all then nearby.
 	 */
 	private static final String[] TABNAMES = new String[]{Team.TeamType.all.toString(), Team.TeamType.nearby.toString()};
+	
+	/**
+	 * Request code whose RESULT_OK makes onActivityResult refresh the team lists.
+	 */
+	public static final int REQUEST_REFRESH_LISTS = 1005;
+	
+	/**
+	 * Optional result extra naming the tab whose list should be refreshed, as a TeamType name.
+	 * Without it, or with a name that matches no tab, both lists are refreshed.
+	 */
+	public static final String EXTRA_REFRESH_TAB = "refresh_tab";
 	
 	/**
 	 * Null until something stores it with setIndexList; nearbyList likewise waits for
@@ -81,12 +93,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-		// Each list is refreshed only if it has been stored; a list that is still null is skipped.
-		case 1005:
+		// The result may name one tab to refresh; otherwise both lists are refreshed. Each list is
+		// refreshed only if it has been stored; a list that is still null is skipped.
+		case REQUEST_REFRESH_LISTS:
 			if(resultCode == Activity.RESULT_OK){
 				//车队的列表需要刷新
-				if(indexList != null) indexList.refresh();
-				if(nearbyList != null) nearbyList.refresh();
+				String tab = data != null ? data.getStringExtra(EXTRA_REFRESH_TAB) : null;
+				refreshLists(this, tab);
 			}
 			break;
 		}
@@ -118,8 +131,34 @@
 	}
 
 	/**
-	 * Opening a screen with request code 1005 makes onActivityResult refresh the lists on
-	 * RESULT_OK.
+	 * Refreshes the stored team lists. A tab equal to the all tab name refreshes only the index
+	 * list and one equal to the nearby tab name refreshes only the nearby list; null or any other
+	 * name refreshes both. A list that has not been stored yet is skipped.
+	 */
+	public static void refreshLists(ListActivity activity, String tab) {
+		boolean index = TABNAMES[0].equals(tab);
+		boolean nearby = TABNAMES[1].equals(tab);
+		if(!index && !nearby){
+			index = true;
+			nearby = true;
+		}
+		if(index && activity.indexList != null) activity.indexList.refresh();
+		if(nearby && activity.nearbyList != null) activity.nearbyList.refresh();
+	}
+
+	/**
+	 * Builds the result intent for a screen opened with REQUEST_REFRESH_LISTS. Passing a tab
+	 * limits the refresh to that tab's list; passing null refreshes both lists.
+	 */
+	public static Intent createRefreshResult(Team.TeamType tab) {
+		Intent data = new Intent();
+		if(tab != null) data.putExtra(EXTRA_REFRESH_TAB, tab.toString());
+		return data;
+	}
+
+	/**
+	 * Opening a screen with request code REQUEST_REFRESH_LISTS (1005) makes onActivityResult
+	 * refresh the lists on RESULT_OK, limited to one tab if the result carries EXTRA_REFRESH_TAB.
 	 */
 	public static void launchForResult(ListActivity activity, Class<?> clazz, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, clazz), requestCode);
